Two checks in the main screen's tests can pass when the behaviour they guard is broken, because they read "the latest" dialog or toast without confirming it belongs to the action just taken. In the refusal loop of the consent test, a click that does nothing can be credited with the toast an earlier icon showed. In the rating test, a launch that shows no prompt can be credited with the prompt that Later already dismissed. Each refused click should be proven to show its own toast. Each rating launch should be proven to show a fresh, visible prompt. Later and Rate should be shown to close it.

The main-screen tests lean on two static "latest" accessors from Robolectric: ShadowToast.getLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). Both return whatever was shown most recently in the test. Neither says whether it was shown by the step under test. Wherever a test reads one of them after an action, the check is only as strong as its proof that the action produced something new.

Take the refusal loop in gatedButtonsActWithConsentAndToastWithout first. It iterates over privacyImage, rateImage and feedbackImage. For each it asserts that click returns null, then reads the text and background colour of getLatestToast(). Up to that point in the test the consented clicks probably show no toast, so the privacy click's toast is the first one. Then suppose the rate icon's refusal branch is broken and the click does nothing at all. click still returns null, since nothing started. getLatestToast() still hands back the privacy toast, which has the same unavailable text and the same 0xFFF75C4C colour. So the iteration passes. The feedback icon has the same blind spot. As written, the loop really only tests the first icon.

The fix is to count toasts around each refused click. ShadowToast.shownToastCount() reports how many toasts the test has shown so far. If the count before the click is n, it must be n + 1 afterwards, and only then is the latest toast the one to inspect. On the broken-rate example, the count after the privacy click is 1. The rate click leaves it at 1 where 2 is expected, so the test now fails where it used to pass. On working code the counts go 0→1, 1→2 and 2→3, and the text and colour checks run on each icon's own toast.

I put this into a small helper beside click. It takes the activity and the id, records the count, asserts that click returns null, asserts the count went up by exactly one, and returns the newest Toast. The loop keeps its two existing assertions but runs them against the returned toast instead of calling getLatestToast() twice. That needs android.widget.Toast imported. Asserting "exactly one more" is deliberate rather than "at least one more". A click that shows two toasts would be odd enough to deserve a failure, and an exact count leaves no doubt about which toast the later assertions see.

The rating test has the same shape with dialogs. On the eighth launch it takes getLatestAlertDialog() and checks its title, which is sound only because an assertNull earlier proved no dialog existed yet. The third sequence is the weak one. It seeds 7, starts again, and simply reassigns prompt from getLatestAlertDialog(). If that launch showed nothing, for example because the Later reset left the counter out of step, the latest dialog would still be the prompt from the eighth launch. Later has already dismissed it. The test would then press Rate on that stale dialog. Its listener probably still works, and started activities are probably tracked through Robolectric's shared instrumentation rather than per activity. If so, the market intent could still turn up in shadowOf(activity).getNextStartedActivity(), and the test would pass without the prompt ever coming back.

For the dialogs I add a helper that takes the previous prompt, or null, and returns the current one after asserting four things. It is not null. It is not the same object as the previous prompt. It is showing. It carries the Arabic rate title. The eighth launch calls it with null, which absorbs the title assertion that sat there. The third launch calls it with the dismissed Later prompt, which closes the gap above. The third prompt also gets its title checked, which it never did before.

I also want the buttons' effect on visibility pinned down. After Later, and after the main looper idles, the prompt should no longer be showing. The same holds after Rate. A standard AlertDialog dismisses itself after any of its button listeners runs, so these assertions describe the platform's normal behaviour. They would catch a prompt rebuilt in a way that stays on screen after a choice. They also back up the assertNotSame in the third launch: the old prompt is provably closed, so the new one must be a fresh dialog.

The final part of the rating test stays as it is. After Rate, one more launch should leave the counter at 8 and create no dialog. assertSame(prompt, getLatestAlertDialog()) still expresses that, now against the third launch's prompt, which the helper has verified. A comment is added in the third-launch block to say why the previous prompt is passed in. The Later comment now mentions the dismissal along with the reset to 2.

I considered getting rid of the stale-state problem by clearing ShadowToast and ShadowAlertDialog state between steps. That would change what the final assertSame means, because it relies on the dialog history surviving. It would also be one more place for a test to go quietly wrong. Counting toasts and comparing dialog identity leaves the accessors' history intact and states the intent directly: this action made this thing.

I also considered asserting that the consented clicks show no toast. That would be a guess about the rate icon's web fallback, which might reasonably show a toast, so I leave the consented half of that test untouched. The exact-count check in the loop does not depend on what happened earlier, because it looks only at the difference across one click.

Nothing here changes what the production screen is expected to do. Every existing assertion is kept, with the same strings, colour, counter values and intent data. Some assertions have moved into the helpers and are now applied to more cases. The new imports are assertNotNull and assertNotSame from JUnit and Toast from the widget package, all libraries the file already uses. The helpers are private to the test class, so nothing outside depends on them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,6 +66,26 @@
         activity.findViewById(id).performClick();
         // Returns null when the click started nothing, which the consent test relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Toast refusalToast(MainActivity activity, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertNull(click(activity, id));
+        // Exactly one new toast, so the one returned was shown by this click and not left over
+        // from an earlier one.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getLatestToast();
+    }
+
+    private AlertDialog newPrompt(AlertDialog previous) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new, visible rate prompt; a dialog from an earlier launch
+        // would otherwise pass for this launch's prompt.
+        assertNotNull(prompt);
+        assertNotSame(previous, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.rateTitleAr), shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 
     @Test
@@ -134,20 +157,23 @@
         // Seeding 7 makes the next launch the eighth, which shows the prompt.
         rate.edit().putInt("sRateApp", 7).commit();
         start();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.rateTitleAr), shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = newPrompt(null);
         assertEquals(8, rate.getInt("sRateApp", -1));
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Later resets the counter to 2, so six more launches bring it back to 8.
+        // Later dismisses the prompt and resets the counter to 2, so six more launches bring it
+        // back to 8.
+        assertFalse(prompt.isShowing());
         assertEquals(2, rate.getInt("sRateApp", -1));
 
         rate.edit().putInt("sRateApp", 7).commit();
         MainActivity activity = start();
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // Rate opens the store's market link for this package.
+        // The prompt dismissed by Later must not stand in for this launch's prompt.
+        prompt = newPrompt(prompt);
+        // Rate dismisses the prompt and opens the store's market link for this package.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -208,12 +234,12 @@
         // Purpose 1 is now denied while gdprApplies is still 1, so every gated icon refuses.
         consent.edit().putString("IABTCF_PurposeConsents", "0111").commit();
         for (int id : new int[] {R.id.privacyImage, R.id.rateImage, R.id.feedbackImage}) {
-            // Nothing starts; a toast with the Arabic unavailable text and a fixed background
-            // colour appears instead.
-            assertNull(click(activity, id));
-            TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
+            // Nothing starts; a toast of its own with the Arabic unavailable text and a fixed
+            // background colour appears instead.
+            Toast toast = refusalToast(activity, id);
+            TextView toastText = toast.getView().findViewById(R.id.toastText);
             assertEquals(app.getString(R.string.unavailableAr), toastText.getText().toString());
-            assertEquals(0xFFF75C4C, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+            assertEquals(0xFFF75C4C, ((ColorDrawable) toast.getView().getBackground()).getColor());
         }
     }
 }
